Each time the pending road filter changes, TimeRangeCollector does more work than the result needs. It parses the filter's date range even when a kilometre bound is already set and settles the answer, and it goes through a separate collector object for every value. All that comes out is one flag on the screen state. Make handling a filter value cheaper: parse dates only when they can affect the flag, and avoid the per-value object. The flag must come out the same for every filter, and the other screen state fields must stay untouched.

The job here is small: take a RoadFilter, decide whether it has a kilometre range or a date range, and write that one boolean into the PipeListState held by screenState. RoadViewModel sets up the collector over its pendingState, so this code probably runs once for every filter value that comes through there. That makes it the path to keep lean, especially while someone is adjusting a filter and values arrive in quick succession.

The first waste is in the order of the work. s calls AppUtilsKt.parseDateRange before it looks at minKm and maxKm at all, then works out hasKmRange and hasDateRange separately, and only combines them with an or inside the copy call. That or can't save anything, because both sides are already computed by then. Whenever either kilometre bound differs from -1 the combined value is true whatever the dates say, so the parse and the pair it returns are thrown away.

The second waste is in p. For each value it asks a for a TimeRangeCollector, probably a fresh instance each time, and calls s on it with Ng.z_2.a. s then reads the filter back out of collectedValue. That detour makes sense for a body that can suspend and resume, but this one never does: the suspended marker is fetched and never used, and the only way out of the loop is returning Ng.z_2.a. So p can run the update on its own argument and return the same value.

I want the update in one private method that takes the filter, with both p and s calling it. s has to stay, along with its d2 check and its read of collectedValue, because the coroutine machinery may still enter through it. Putting the logic only in p would leave two versions to keep in step. On the direct path the d2 check is skipped; p only ever hands it Ng.z_2.a, which is the plain success value, so there is probably nothing for it to reject there.

Two examples show the effect. With minKm -1, maxKm 5 and no dates, the present lines parse the dates, get two nulls, set hasKmRange to true and hasDateRange to false, and pass true. The new lines see maxKm differ from -1, pass true, and never parse. With both bounds at -1 and only a start date, the present lines get true from hasDateRange; the new lines find no kilometre bound, parse, see a non-null timeRange.a, and also pass true. With both bounds at -1 and no dates, both give false, at the cost of one parse.

I considered skipping the state write when the flag already has the wanted value. That would save the copy as well, but it means reading the flag back from PipeListState, and nothing in this code reads it. Remembering the last value written here is no substitute, since anything else that updates screenState could make that memory stale. The retry loop therefore keeps its shape, mask 27 included; it just receives a boolean that is settled before the loop starts, so a retry doesn't evaluate the condition again.

One behaviour needs checking: a filter with a kilometre bound no longer reaches parseDateRange. If that function could throw on malformed dates, or did something besides returning the pair, such filters would now behave differently. It is probably a pure conversion, but I'd confirm that before relying on it. A null filter still fails, now at the read of minKm. The start and end only need a null test, so the casts to ZonedDateTime go, and the import with them.

A test should pin the flag for four filters: only minKm set, only maxKm set, only one date set, and nothing set. Each should go through p, and at least one through s with collectedValue filled in, to show the two entries agree. It should also check that the other PipeListState fields survive the write, and that a flag which was true returns to false once the filter is cleared.

@@ -5,8 +5,6 @@
 import app.filter.RoadFilter;
 import app.pipes.action.PipeListState;
 import app.ui.segment.AppUtilsKt;
-
-import java.time.ZonedDateTime;
 
 public final class TimeRangeCollector extends Tg.i_2 implements ah.n_2 {
     public final RoadViewModel viewModel;
@@ -27,35 +25,27 @@
 
     @Override
     public final Object p(Object value, Object continuation) {
-        TimeRangeCollector collector = (TimeRangeCollector) a((RoadFilter) value, (Rg.e_2) continuation);
-        Ng.z_2 result = Ng.z_2.a;
-        collector.s(result);
-        return result;
+        // The update never suspends, so each value is handled here without building a collector.
+        updateFilterFlag((RoadFilter) value);
+        return Ng.z_2.a;
     }
 
     @Override
     public final Object s(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m7.e_2.d2(result);
-        RoadFilter filter = (RoadFilter) this.collectedValue;
-        // parseDateRange yields a start and an end, either of which may be null. hasDateRange is
-        // false only when both are null.
-        Ng.j_2 timeRange = AppUtilsKt.parseDateRange(filter);
-        ZonedDateTime startTime = (ZonedDateTime) timeRange.a;
-        ZonedDateTime endTime = (ZonedDateTime) timeRange.b;
-        boolean hasKmRange;
-        // hasKmRange is false only when both bounds are -1. A single set bound is enough, so minKm
-        // -1 with maxKm 5 gives true.
-        if (filter.minKm == -1 && filter.maxKm == -1) {
-            hasKmRange = false;
-        } else {
-            hasKmRange = true;
-        }
-        boolean hasDateRange;
-        if (startTime == null && endTime == null) {
-            hasDateRange = false;
-        } else {
-            hasDateRange = true;
+        updateFilterFlag((RoadFilter) this.collectedValue);
+        return Ng.z_2.a;
+    }
+
+    private void updateFilterFlag(RoadFilter filter) {
+        // A single set km bound is enough, so minKm -1 with maxKm 5 gives true. Only when both
+        // bounds are -1 does the answer rest on the dates, and only then are they parsed.
+        boolean hasRange = filter.minKm != -1 || filter.maxKm != -1;
+        if (!hasRange) {
+            // parseDateRange yields a start and an end, either of which may be null. The range
+            // counts as set unless both are null.
+            Ng.j_2 timeRange = AppUtilsKt.parseDateRange(filter);
+            hasRange = timeRange.a != null || timeRange.b != null;
         }
         v0_2 flow = this.viewModel.screenState;
         // The loop retries until i accepts. 27 is binary 11011, so only bit 2 is clear, the third
@@ -64,8 +54,8 @@
             Object value = flow.getValue();
             PipeListState currentState = (PipeListState) value;
             // Mask 27 keeps every field of the state except the filter flag.
-            if (flow.i(value, PipeListState.copy(currentState, null, null, hasKmRange || hasDateRange, null, null, 27))) {
-                return Ng.z_2.a;
+            if (flow.i(value, PipeListState.copy(currentState, null, null, hasRange, null, null, 27))) {
+                return;
             }
         }
     }
